The engine-info request can hand its listener results it cannot use. If the engine service answers with a null info object, the listener is told the scan completed and receives null in onScanCompleted. On the failure side, onFailed can receive a null message in two cases: when starting the scan throws an exception that has no message, and when the service itself reports a failure without text. The listener should get completion only with real info, and every failure it hears about should carry a message. Otherwise callers end up with null checks or a NullPointerException later on.

Each request has exactly one winner. Info, a service failure, an exception while starting, or a disconnect all race to clear session.pending with compareAndSet. The winner posts a listener call to the handler and unbinds. That part is sound. The weakness is in what the winner hands over, not in who wins.

In onInfo, the info is logged with String.valueOf(info). Using valueOf instead of calling toString directly already suggests that null is a value someone expected to see. Right after the log, though, the code takes the pending slot and posts listener.onScanCompleted(info) without looking at the value. So a service that answers with null turns into a successful completion carrying null. A listener written against onScanCompleted will almost certainly read fields of the info. It either crashes on the handler thread or has to guard against a case the contract never mentions.

The failure side has a similar gap. The catch in onConnected passes e.getMessage() straight to fail with code 4. Many exceptions have no message. A DeadObjectException built by the binder layer with its no-argument constructor is an ordinary example, and so is an exception thrown from startScanning with no text. onFailure also forwards the service's message unchanged, and nothing stops the remote side from sending null. In all these cases the listener gets onFailed with a code and a null message.

For the null info, I treat it as a failure rather than a completion, and it goes through the shared fail path. That path already does the compareAndSet, the post and the unbind. So a null info that arrives after the request has been settled is dropped exactly like any late outcome. I give it its own local code, 6. It should not reuse 4, which means an exception while starting, or 5, which means a disconnect. The comment on fail lists the local codes, so that comment has to name 6 as well. Otherwise it would wrongly claim that every code except 4 and 5 comes from the service. The class comment lists the outcomes that race for pending, and it gains missing info for the same reason.

The null check comes after the log line, so the log still records "securityEngineInfo:null" exactly as now. It comes before the compareAndSet. Then the null case never takes the success branch at all; fail performs its own compareAndSet. I return right after calling fail, so the success branch below stays untouched for real info.

I considered a different approach: normalise a null message once inside fail, instead of at the two places that call it. That gives one generic fallback for every source. The two sources know different things, though. The catch has the exception in hand, and e.toString() names its class and any message it has. That text is more useful than a generic string. onFailure only has the service's code, so its fallback names that code. Keeping fail as it is also means an explicit message passed by a caller is never rewritten. For the same reason I leave onDisconnected alone, since it always passes "Service Disconnected".

An example with present lines: the service calls onInfo(null) while pending is true. The log prints "securityEngineInfo:null", pending becomes false, onScanCompleted(null) is posted and the binding is released. With the change, the log is the same, fail(6, "Engine info is empty") clears pending, onFailed(6, "Engine info is empty") is posted, and the binding is released. A second example: startScanning throws a DeadObjectException with no message. Today the listener receives onFailed(4, null). With the change it receives onFailed(4, "android.os.DeadObjectException"). A service failure sent as code 2 with a null message becomes onFailed(2, "Engine service failure 2") instead of onFailed(2, null). A non-null message passes through unchanged in every path.

Other edge cases behave as before. If real info has already won, a later onInfo(null) finds pending false inside fail and does nothing. If an earlier failure has already won, a later null info is also ignored. A disconnect after a null info is ignored, because pending is already false. The order within the winning path does not change: post first, then unbind. For real info, callers see no difference. Listeners now get an onFailed call with code 6 where they used to get onScanCompleted(null). That is the intended visible change. Since listeners probably handle onFailed generically by code, an unfamiliar code should fall into their default branch.

A test should pin down four behaviours. onInfo(null) with pending true produces exactly one onFailed(6, "Engine info is empty"), no onScanCompleted, and one unbind. onInfo(null) with pending already false produces neither callback and no unbind. A message-less exception from startScanning produces onFailed with code 4 and the exception's toString as the message. onFailure with a null message produces the "Engine service failure" text followed by the code, while a non-null message is delivered unchanged. A run with valid info should still produce onScanCompleted with that same object.

@@ -1,9 +1,11 @@
 /*
  * Runs one engine-info request over a service binding: once connected, it registers a callback
  * with the engine service and starts scanning, and the listener hears either the info or a failure
- * on its own handler. Every outcome (info, service failure, exception while starting, disconnect)
- * first clears session.pending with compareAndSet, so only the first one reaches the listener and
- * unbinds. The caller must set pending to true before binding, or onConnected just unbinds.
+ * on its own handler. Every outcome (info, missing info, service failure, exception while
+ * starting, disconnect) first clears session.pending with compareAndSet, so only the first one
+ * reaches the listener and unbinds. The caller must set pending to true before binding, or
+ * onConnected just unbinds. Info that arrives as null is reported as failure code 6 instead of
+ * reaching onScanCompleted, and every failure reaches the listener with a non-null message.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Shared failure path: codes 4 (exception while starting) and 5 (disconnect) are local, and
-     * any other code comes from the service. The unbind happens right away, while the listener
-     * call runs later on the handler's thread.
+     * Shared failure path: codes 4 (exception while starting), 5 (disconnect) and 6 (the service
+     * answered without info) are local, and any other code comes from the service. The unbind
+     * happens right away, while the listener call runs later on the handler's thread.
      */
     final void fail(final int code, final String message) {
         if (session.pending.compareAndSet(true, false)) {
@@ -59,6 +61,13 @@
                     @Override
                     public final void onInfo(final HSSecurityEngineInfo info) throws RemoteException {
                         Logger.log("libDevice", "securityEngineInfo:" + String.valueOf(info));
+                        // A null info carries nothing to report, so it settles the request as a
+                        // failure instead of handing null to onScanCompleted. fail applies the
+                        // same pending guard, so a late null is ignored as well.
+                        if (info == null) {
+                            fail(6, "Engine info is empty");
+                            return;
+                        }
                         // Same guard as fail, so info that arrives after a failure, or a second
                         // time, is ignored.
                         if (session.pending.compareAndSet(true, false)) {
@@ -78,14 +87,19 @@
 
                     @Override
                     public final void onFailure(int code, String message) throws RemoteException {
-                        fail(code, message);
+                        // The service may report a failure without text; the listener still gets
+                        // a message naming the code.
+                        fail(code, message != null ? message : "Engine service failure " + code);
                     }
                 };
                 // Any exception from asInterface or startScanning, such as a RemoteException, ends
                 // up in fail with code 4.
                 IEngineService.Stub.asInterface(iBinder).startScanning(engineInfoCallbackInterface);
             } catch (Exception e) {
-                fail(4, e.getMessage());
+                // Exceptions such as a DeadObjectException often carry no message, so the
+                // exception itself is described instead of passing null along.
+                String message = e.getMessage();
+                fail(4, message != null ? message : e.toString());
             }
 
         }
